Every enrichment image is drawn at the same fixed scale, half its pixel size taken as dp. Content that ships images at a different resolution therefore appears too large or too small. Callers need a way to choose the scale per enrichment while existing code keeps today's size.

Today drawToCanvas computes the draw size as convertDpToPixel(bitmap.getWidth() * ENRICHMENT_IMAGE_SCALE_FACTOR, context), and likewise for the height. The factor is a private constant of 0.5f. The only knob is the density ratio, so a source that provides assets at 1x or 3x has no way to get the right on-screen size without resampling the files. The scale belongs with the enrichment itself, next to its page position and alignment.

I keep the existing six-argument constructor with its exact behaviour, because the document sources build Enrichment instances and hold them in maps. It delegates to a new constructor that takes an extra float scale factor, and it passes ENRICHMENT_IMAGE_SCALE_FACTOR. The value is stored in a final field, like the other properties, and drawToCanvas reads it instead of the constant. I considered a setter like setCallbacks. An immutable field is better because the constructor already guarantees valid state before any field is assigned, and a scale can be checked the same way.

The new constructor first runs validateEnrichmentData as before. Then it rejects NaN, infinite, zero or negative factors with an IllegalEnrichmentException whose reason is "Invalid image scale factor". It uses the same argument list the existing throw uses. The coordinate checks run first, so an object with bad coordinates still reports the same reason as today. The comments that call the scale fixed or "half" must now say it is the default: the class header, the constant's doc and the example on drawToCanvas. The alignment math is unchanged, because it multiplies whatever draw size comes out.

Take a 200x100 bitmap at densityDpi 320, pageLeft 10, page width 1000, page X 0.5 and alignment X 0.5. The old constructor still gives a draw width of 200 and a left edge of 510 - 100 = 410. With a factor of 1.0 the width is 400 and the left edge is 510 - 200 = 310. A test should pin both cases, and it should check that 0, -1, NaN and infinity throw.

@@ -1,7 +1,7 @@
 /*
  * Places an image asset on a page at a fixed point given as fractions of the page size. The
  * constructor validates all coordinates up front, and the bitmap is loaded from the asset path on
- * first use and cached until it is recycled. drawToCanvas scales the bitmap by a fixed factor and
+ * first use and cached until it is recycled. drawToCanvas scales the bitmap by a per-instance factor and
  * the screen density, then shifts it so the alignment point of the image lands on the page point.
  * Any callbacks must be set before the first load for them to reach the loader.
  */
@@ -21,7 +21,7 @@
     private static final String TAG = "Enrichment";
 
     /**
-     * The image is drawn at half its pixel size taken as dp, before the density conversion.
+     * By default the image is drawn at half its pixel size taken as dp, before the density conversion.
      */
     private static final float ENRICHMENT_IMAGE_SCALE_FACTOR = 0.5f;
 
@@ -42,27 +42,46 @@
     private final Context context;
     private Callbacks callbacks;
 
+    private final float imageScaleFactor;
+
     private Bitmap enrichmentBitmap;
 
     /**
-     * Throws IllegalEnrichmentException before any field is assigned, so a constructed instance
-     * always holds in-range coordinates and a non-empty asset path.
+     * Uses the default image scale factor ENRICHMENT_IMAGE_SCALE_FACTOR.
      */
     public Enrichment(Context context,
                       float pagePositionXCoordinate, float pagePositionYCoordinate, float alignmentXCoordinate, float alignmentYCoordinate,
                       String assetPath) throws IllegalEnrichmentException {
+        this(context, pagePositionXCoordinate, pagePositionYCoordinate, alignmentXCoordinate, alignmentYCoordinate,
+                assetPath, ENRICHMENT_IMAGE_SCALE_FACTOR);
+    }
+
+    /**
+     * Throws IllegalEnrichmentException before any field is assigned, so a constructed instance
+     * always holds in-range coordinates, a non-empty asset path and a positive, finite scale
+     * factor. The scale factor multiplies the bitmap's pixel size, taken as dp, before the density
+     * conversion.
+     */
+    public Enrichment(Context context,
+                      float pagePositionXCoordinate, float pagePositionYCoordinate, float alignmentXCoordinate, float alignmentYCoordinate,
+                      String assetPath, float imageScaleFactor) throws IllegalEnrichmentException {
         validateEnrichmentData(context, pagePositionXCoordinate, pagePositionYCoordinate,
                 alignmentXCoordinate, alignmentYCoordinate, assetPath);
+        if (Float.isNaN(imageScaleFactor) || Float.isInfinite(imageScaleFactor) || imageScaleFactor <= 0f) {
+            throw new IllegalEnrichmentException("Invalid image scale factor", assetPath,
+                    pagePositionXCoordinate, pagePositionYCoordinate, alignmentXCoordinate, alignmentYCoordinate);
+        }
         this.pagePositionXCoordinate = pagePositionXCoordinate;
         this.pagePositionYCoordinate = pagePositionYCoordinate;
         this.alignmentXCoordinate = alignmentXCoordinate;
         this.alignmentYCoordinate = alignmentYCoordinate;
         this.assetPath = assetPath;
         this.context = context;
+        this.imageScaleFactor = imageScaleFactor;
     }
 
     /**
-     * Example: a 200x100 bitmap at densityDpi 320 (ratio 2) draws at 200x100; with pageLeft 10,
+     * Example: with the default scale factor, a 200x100 bitmap at densityDpi 320 (ratio 2) draws at 200x100; with pageLeft 10,
      * page width 1000, page X 0.5 and alignment X 0.5, the anchor is 510 and the left edge is 510
      * - 100 = 410.
      */
@@ -80,8 +99,8 @@
         }
         // Size depends on the bitmap and the display density only, not on the page size, so the
         // enrichment keeps the same on-screen size at any page zoom.
-        float enrichmentDrawWidth = convertDpToPixel(bitmap.getWidth() * ENRICHMENT_IMAGE_SCALE_FACTOR, context);
-        float enrichmentDrawHeight = convertDpToPixel(bitmap.getHeight() * ENRICHMENT_IMAGE_SCALE_FACTOR, context);
+        float enrichmentDrawWidth = convertDpToPixel(bitmap.getWidth() * imageScaleFactor, context);
+        float enrichmentDrawHeight = convertDpToPixel(bitmap.getHeight() * imageScaleFactor, context);
         float positionX = getPageDrawPositionX(pageLeft, pageSize) - alignmentXCoordinate * enrichmentDrawWidth;
         float positionY = getPageDrawPositionY(pageTop, pageSize) - alignmentYCoordinate * enrichmentDrawHeight;
         super.draw(canvas, positionX, positionY, enrichmentDrawWidth, enrichmentDrawHeight);
